Chapter headers and date lines in the thread list are decided against the row directly above, even when that row can never show either one. If a chapter or day changes on a local warning, a preface or a row that draws nothing, the next real message matches it and the change is never announced. If such a row carries other values, the same header or date appears twice.

Each header and date should appear once, on the first row able to show it. This includes the first message after an opening preface. Rows with tome or chapter 0 still get no header past the top, and sender-based separators stay as they are.

The header and date rules both answer the same question: has the reader already been told about this chapter or this day? Today needHeader answers it by comparing tome and chapter with message[index - 1], and needDate does so by comparing the day with the same neighbour. That is only right when the neighbour is a row that could have told the reader something.

Before looking at any other row, both functions ask needHeaderOrDateByType whether the current row's kind can carry a header or date at all, and return false if it cannot. So the code already accepts that some rows are silent. What it misses is the other half: a silent row is still used as the reference for the row after it.

Take three rows. Row 0 is an ordinary message at tome 2 chapter 3, row 1 is a local warning at tome 2 chapter 4, and row 2 is an ordinary message at tome 2 chapter 4. Row 1 gets no header because of its kind. For row 2 the present lines compare it with row 1, find tome and chapter equal, and return false. Chapter 4 is never announced. With the new lookup, row 1 is passed over, row 2 is compared with row 0, 3 differs from 4, and needHeader returns true.

The opposite error comes from the same cause. Suppose rows 0 and 2 are both at tome 2 chapter 3 and the warning between them has tome 0 and chapter 0. The present comparison sees a difference between rows 1 and 2, the current row has no zero, and the header for chapter 3 is drawn a second time. Looking past the warning, rows 0 and 2 match and the result is false.

Dates behave the same way. With a message on Monday, a warning on Tuesday and a message on Tuesday, needDate compares the last two, isSameDay holds, and no date line appears for Tuesday. Against the Monday message the days differ and the date is shown. A warning dated on another day between two messages of one day gives a needless second date today, and that goes away as well.

The fix I want is therefore a better reference row, not a new rule. One private helper, previousHeaderOrDateRow, walks upward from index - 1 and returns the nearest row that can show a header or date, or null when there is none. Both needHeader and needDate use it, so the two cannot drift apart on what counts as an earlier announcement.

Deciding whether an earlier row qualifies takes more than its kind. A row without data draws nothing, and a row other than audio stays empty while its content is null, so neither can have announced anything. canShowHeaderOrDate checks the data first, then the kind through the existing classification, then the content: the plain content for robot rows, and getContentString for the text and mail rows. Audio rows count without a content check. This also replaces the present fallback in needDate, where a previous item with no data always counts as a different day and so forces a date line.

The classification of an earlier row depends on isSpecial, because getItemViewType takes that flag. The three need functions do not receive it today. I add it as a last parameter with a default of false, so a call with three arguments still compiles, and the composable passes its own value in all three places. Without that, a special thread would have its earlier rows judged by kinds that probably do not apply there.

An alternative is to carry the last announced tome, chapter and day along while the list is drawn. I reject it because ThreadMessage renders one row for one index, and rows in a scrolling list are probably not composed strictly from the top. A decision computed from the list alone gives the same answer whatever order the rows appear in. The walk normally stops at the first step, and only a run of silent rows makes it longer.

Position 0 keeps its meaning: a row there whose kind allows a header gets one, since the index > 0 block is skipped. The new case is a later row with no qualifying row above it, such as the first message after an opening preface. Nothing has been announced yet, so needDate returns true, and needHeader returns true as long as neither tome nor chapter is 0. Today that message gets no header when the preface shares its tome and chapter.

The zero rule has to hold for every row past the top, including one with nothing qualifying above it. For that reason I test the current row's tome and chapter before looking for a reference row, so that the early return true cannot bypass the check. For rows that do have a reference the order of these two checks makes no difference, because each of them can only return false.

The separator needs more care. Two of its conditions, a change of sender and a robot message just above, are about the row that physically sits next to this one, so they must keep reading message[index - 1]. Only its needDate and needHeader calls should follow the new reference, which they do once isSpecial is handed through. A message that now gains a header therefore gains its separator too, and one that loses a repeated header keeps a separator only if another condition asks for it. While there I name the neighbour and return early for the first row, which makes the long one-line condition readable. The index <= message.size tests can go, because needDate reads message[index] before anything else and so an index past the end already fails today.

The comments have to follow. The file header says that the item is compared with the previous item, and the description of needHeader speaks of the previous row; both would be false. The rule in the composable that the date check runs only when no header is shown stays, since a header row still passes needDate as false.

Tests should pin the result of needHeader and needDate for a message, a warning and a message, once with the change falling on the warning and once with the warning holding stray values. They should also cover a preface in front of the first message, with a normal chapter and with chapter 0, a row with no data in between, and a row whose content is null. For needSeparator, a warning from another sender directly above should still give true when neither a header nor a date is due. Finally, one case with isSpecial set should show that a warning directly above does count as the reference, since there it is an ordinary row.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a thread message list in Compose, choosing its look from the neighbouring
  * rows. The item at index is classified into a two-digit code (view kind times ten plus content
- * kind), then compared with the previous item to decide whether a header, date line or separator
- * is shown. The result is dispatched to the matching row composable. Each layout pass reports the
- * row's height to the ScrollManager. The helper functions read message[index] and message[index -
- * 1] directly, so they expect an index within the list.
+ * kind). Headers and date lines are decided against the nearest earlier row that is able to show
+ * one, so rows that never do (prefaces, local warnings, empty rows) neither hide nor repeat them.
+ * Separators also look at the row directly above. The result is dispatched to the matching row
+ * composable. Each layout pass reports the row's height to the ScrollManager. The helper functions
+ * read message[index] and the rows before it directly, so they expect an index within the list.
  */
 package com.talravan.ui.thread.message.composable
 
@@ -35,10 +36,10 @@
     // typeView is 6 and the content kind is 4.
     val messageType = getItemViewType(isSpecial, messages, index)
     val typeView = getTypeView(messageType)
-    val needHeader = needHeader(messages, typeView, index)
+    val needHeader = needHeader(messages, typeView, index, isSpecial)
     // The date check runs only when no header is shown, so a header row always passes needDate as
     // false.
-    val needDate = if (!needHeader) needDate(messages, typeView, index) else false
+    val needDate = if (!needHeader) needDate(messages, typeView, index, isSpecial) else false
 
     // The height is sent for this index after each layout, so the ScrollManager's value follows
     // resizes of the row.
@@ -80,7 +81,7 @@
             else -> {
                 // This flag tells whether the message is separated from the one before it (new
                 // sender, after a robot message, new date or new header).
-                val showSeparator = needSeparator(messages, typeView, index)
+                val showSeparator = needSeparator(messages, typeView, index, isSpecial)
                 // The content digit selects between the audio row and the text/mail row; 24 % 10
                 // gives 4, which is audio.
                 val specificMessageType = getTypeMessage(messageType)
@@ -203,43 +204,84 @@
 }
 
 /**
- * Row 0 gets a header whenever its kind allows one. A later row gets one only when tome or chapter
- * differs from the previous row and neither is 0. For example, a previous row at tome 2 chapter 3
- * and a current row at tome 2 chapter 4 gives true, but a current chapter of 0 gives false.
- */
-fun needHeader(message: List<ThreadMessageScreenViewModel>, typeView: Int, index: Int): Boolean {
+ * Tells whether the row at index is able to show a header or a date. Its kind must allow one and
+ * the row must draw something: a row without data draws nothing, and a row other than audio stays
+ * empty while its content is null.
+ */
+private fun canShowHeaderOrDate(
+    message: List<ThreadMessageScreenViewModel>, index: Int, isSpecial: Boolean
+): Boolean {
+    val threadMessage = message[index].data ?: return false
+    val messageType = getItemViewType(isSpecial, message, index)
+    val typeView = getTypeView(messageType)
+    if (!needHeaderOrDateByType(typeView)) return false
+
+    val specificMessageType = getTypeMessage(messageType)
+    return when {
+        typeView == MessageType.ROBOT_OTHER -> threadMessage.content != null
+        specificMessageType == MessageType.MESSAGE_AUDIO -> true
+        else -> threadMessage.getContentString(specificMessageType) != null
+    }
+}
+
+/**
+ * Walks up from the row above index to the nearest one that is able to show a header or a date.
+ * The result is null when there is no such row, so nothing has been announced yet.
+ */
+private fun previousHeaderOrDateRow(
+    message: List<ThreadMessageScreenViewModel>, index: Int, isSpecial: Boolean
+): ThreadMessageScreenViewModel? =
+    (index - 1 downTo 0).firstOrNull { canShowHeaderOrDate(message, it, isSpecial) }?.let { message[it] }
+
+/**
+ * Row 0 gets a header whenever its kind allows one. A later row never gets one when its tome or
+ * chapter is 0. Otherwise it gets one when tome or chapter differs from the nearest earlier row
+ * able to show a header, or when there is no such row. For example, tome 2 chapter 3, then a local
+ * warning, then tome 2 chapter 4 gives true for the last row whatever the warning holds.
+ */
+fun needHeader(
+    message: List<ThreadMessageScreenViewModel>, typeView: Int, index: Int, isSpecial: Boolean = false
+): Boolean {
     if (!needHeaderOrDateByType(typeView)) return false
 
     if (index > 0) {
         if (index > message.size) return false
         val currentMessage = message[index].data
-        if (currentMessage?.tome == message[index - 1].data?.tome && currentMessage?.chapter == message[index - 1].data?.chapter) return false
-        val currentMessageStart = message[index].data?.tome == 0
-        val currentMessageStartChapter = message[index].data?.chapter == 0
-        if (currentMessageStart || currentMessageStartChapter) return false
+        if (currentMessage?.tome == 0 || currentMessage?.chapter == 0) return false
+        val previousMessage = previousHeaderOrDateRow(message, index, isSpecial)?.data ?: return true
+        if (currentMessage?.tome == previousMessage.tome && currentMessage?.chapter == previousMessage.chapter) return false
     }
     return true
 }
 
-fun needSeparator(message: List<ThreadMessageScreenViewModel>, typeView: Int, index: Int): Boolean {
-    // The first row always gets a separator. A later row gets one when the sender changes, when
-    // the previous row is from a robot, or when a date or header is shown.
-    return if (index > 0) (index <= message.size && message[index].data?.from != message[index - 1].data?.from) || (index <= message.size && message[index - 1].data?.isFromRobot == true) || needDate(
-        message, typeView, index
-    ) || needHeader(message, typeView, index) else true
-}
-
-fun needDate(message: List<ThreadMessageScreenViewModel>, typeView: Int, index: Int): Boolean {
+fun needSeparator(
+    message: List<ThreadMessageScreenViewModel>, typeView: Int, index: Int, isSpecial: Boolean = false
+): Boolean {
+    // The first row always gets a separator.
+    if (index <= 0) return true
+
+    // The sender and robot checks concern the row directly above, whatever its kind. A later row
+    // also gets a separator when a date or header is shown.
+    val rowAbove = message[index - 1].data
+    return message[index].data?.from != rowAbove?.from
+            || rowAbove?.isFromRobot == true
+            || needDate(message, typeView, index, isSpecial)
+            || needHeader(message, typeView, index, isSpecial)
+}
+
+fun needDate(
+    message: List<ThreadMessageScreenViewModel>, typeView: Int, index: Int, isSpecial: Boolean = false
+): Boolean {
     // A missing date counts as 0L before the day comparison.
     val currentDate = message[index].data?.date ?: 0L
 
     if (!needHeaderOrDateByType(typeView)) return false
     if (index > 0) {
         if (index > message.size) return false
-        // When the previous item has no data, the two are treated as different days, so the date
-        // is shown.
-        val isDifferentDates = message[index - 1].data?.let { !TimestampHelper.isSameDay(currentDate, it.date) } ?: true
-        if (!isDifferentDates) return false
+        // The day is compared with the nearest earlier row able to show a date. When there is no
+        // such row, no day has been announced yet, so the date is shown.
+        val previousMessage = previousHeaderOrDateRow(message, index, isSpecial)?.data ?: return true
+        if (TimestampHelper.isSameDay(currentDate, previousMessage.date)) return false
     }
     return true
 }
